The OpeningHours serializer only knows one way to read: it asks the decoder for element indexes until it gets -1. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands over every element in index order and is not meant to be asked for indexes. With this serializer, those formats either fail or return garbage, and that also breaks the places that embed opening hours.

Deserialization should honour sequential decoding and read week, daily, weekdays and note in order. Indexed formats must behave exactly as they do now, including the mask values and the unknown-index handling.

Right now deserialize opens the structure and then loops on decodeElementIndex until it returns -1. It dispatches each index through a nested chain of ifs and ORs the matching bit into fieldsFlag. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract gives a decoder two ways to deliver a structure. In the first, the serializer asks for indexes and the decoder says which element comes next. In the second, decodeSequentially returns true, and the decoder promises that every element arrives in index order, with no index queries expected. A decoder of the second kind may implement decodeElementIndex badly or not at all, because it assumes nobody calls it.

So with a sequential format, the loop leans on something the decoder never promised. Depending on how that decoder is written, the call may throw. It may keep returning an index that never reaches -1. It may return -1 at once and leave every element unread. In that last case fieldsFlag stays 0, and the OpeningHours constructor probably raises its missing-field error for week, because the mask has no bit 1. Everything that nests opening hours, such as the place serializer, which decodes this class as a nullable element, breaks with it.

The fix is a second path. When dec.decodeSequentially() is true, the serializer reads index 0, 1, 2 and 3 in turn with the same serializers the indexed path uses and sets every bit. When it is false, the index loop runs as it does today. endStructure still runs after whichever path ran, and the OpeningHours constructor still receives the mask and the four values.

The obvious shortcut is to paste four more decode calls above the loop. Each would repeat the cast of the LazyField value to KSerializerArray and the typed previous value. That would leave two copies of the knowledge of which serializer goes with which index, and the two would drift apart the first time the element list changes. Instead I move the per-element read into one private static method, decodeElement. It takes the decoder, descriptor, the fields array, the index and the previous value, and switches on the index. Cases 0 to 2 call decodeSerializableElement with fields[index].getValue() and cast previous to Map, List or Map, exactly as the current calls do. The default case reads note with decodeNullableSerializableElement and StringSerializer.a and casts previous to String. Both paths call this method, so the call shapes stay what they are today and the generic inference for StringSerializer.a sees a String, as it does now.

For a single routine to serve both paths, the four locals become an Object array called values, indexed by element index. The bit for an element then follows from its index as 1 << index. That gives 1, 2, 4 and 8 for week, daily, weekdays and note, the same values the current code ORs in by hand. The constructor call casts values back: values[0] to Map, values[1] to List, values[2] to Map and values[3] to String, in the same argument order as today. Elements that never arrive stay null, as the four locals did.

The indexed loop loses its nesting. -1 ends it. An index from 0 to 3 is read through decodeElement and sets its bit. Anything else goes to Logger2.unknownElement, and the method returns null, as it does today. I keep that behaviour on purpose: the task is about sequential decoding, and how unknown indexes are reported is a separate question. The range check comes before the shift, so a negative or too-large index never reaches 1 << index or the values array.

The sequential path sets all four bits. A sequential decoder has to deliver all four elements, because the serializer reads them unconditionally. That ties into serialize, which skips daily, weekdays and note when they equal their defaults and the format does not ask for defaults. A format that skipped them could never read them back in sequence. Formats that decode sequentially probably also return true from shouldEncodeElementDefault, and the existing condition already writes the element in that case. So serialize needs no logic change, but its comment should say that this dependency exists, so nobody later tightens the default check without thinking of sequential readers.

For a concrete indexed case, take a JSON-like payload holding week and note. Today the loop sees index 0 and then 3, and fieldsFlag becomes 1 | 8 = 9. week and note are filled, and daily and weekdays stay null for the constructor to default. Under the new lines the loop sees the same indexes, values[0] and values[3] are filled, and fieldsFlag is (1 << 0) | (1 << 3) = 9. The constructor gets the same arguments.

For a sequential case, take a decoder that reports decodeSequentially as true and streams week, daily, weekdays and note. Today the result depends on that decoder's decodeElementIndex. If it returns -1 straight away, fieldsFlag is 0 and the missing-field check for week probably fires. Under the new lines, the four elements are read at indexes 0 to 3, fieldsFlag ends at 15, and the constructor gets all four values with no missing-field error.

A note value of null in a sequential stream still works, because index 3 goes through the nullable decode. An empty daily list or empty weekdays map arrives as a real value and sets its bit, as it would in the indexed path if the format sent it. Unknown indexes cannot occur in the sequential path, since the serializer picks the indexes itself.

Some comments become false and need mending. The header describes deserialize as reading elements in any order, and should now mention the in-order sequential case. The comment above the bit values needs to describe the values array as well. The comment on endStructure says it runs after "the loop", and it now runs after either path. The note about null for missing elements and the one about nullable note move to where the code now lives. The comment on unknown indexes stays as it reads.

A test should cover both modes. For the indexed mode, decoding a payload with week only, and one with week and note, should produce the same OpeningHours as today, with masks 1 and 9 reaching the constructor. For the sequential mode, a small AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex should yield all four values and never trigger the missing-field error. A round trip of a value with empty daily and weekdays through a format that encodes defaults should also come back equal. An indexed decoder that reports index 5 should still go through Logger2.unknownElement and produce null.

Nothing public changes. INSTANCE, the descriptor, children, the element names and optionality, and serialize's output all stay as they are. The new method is private, and the place serializer keeps using INSTANCE exactly as before.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for OpeningHours with four elements: week at index 0, which is
  * required, and daily, weekdays and note at indexes 1 to 3, which are optional, note being a
- * nullable string. deserialize reads elements in any order, records each one as a bit in a mask
- * and hands the mask to the OpeningHours constructor; serialize writes week every time and the
- * others by the rules in its comment.
+ * nullable string. deserialize reads elements in any order, or all four in index order when the
+ * decoder decodes sequentially, records each one as a bit in a mask and hands the mask to the
+ * OpeningHours constructor; serialize writes week every time and the others by the rules in its
+ * comment.
  */
 package unnamed;
 
@@ -43,53 +44,59 @@
         CompositeDecoder dec = decoder.beginStructure(desc);
         LazyField[] fields = OpeningHours.childSerializers;
 
-        // Bit values 1, 2, 4 and 8 record week, daily, weekdays and note, so a payload holding
-        // only week and note gives 9.
+        // values holds week, daily, weekdays and note at their element indexes; elements that
+        // never arrive are left null here. Bit values 1, 2, 4 and 8 record week, daily, weekdays
+        // and note, so a payload holding only week and note gives 9.
+        Object[] values = new Object[4];
         int fieldsFlag = 0;
 
-        Map weekdays;
-        List daily = null;
-        Map week = weekdays = null;
-        String note = null;
+        if (dec.decodeSequentially()) {
+            // A decoder that decodes sequentially reports no indexes: it hands over all four
+            // elements in index order, so each is read in turn and every bit is set.
+            for (int index = 0; index < 4; index++) {
+                values[index] = decodeElement(dec, desc, fields, index, values[index]);
+                fieldsFlag |= 1 << index;
+            }
+        } else {
+            boolean flag = true;
 
-        boolean flag = true;
-
-        while (flag) {
-            int index = dec.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // note may be null, so it is read with the nullable decode;
-                                // elements that never arrive are left null here.
-                                note = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.a, note);
-                                fieldsFlag |= 8;
-                            } else {
-                                // An unknown index is reported to Logger2.unknownElement and the
-                                // method returns null instead of an OpeningHours.
-                                Logger2.unknownElement(index);
-                                return null;
-                            }
-                        } else {
-                            weekdays = (Map) dec.decodeSerializableElement(desc, 2, (KSerializerArray) fields[2].getValue(), weekdays);
-                            fieldsFlag |= 4;
-                        }
-                    } else {
-                        daily = (List) dec.decodeSerializableElement(desc, 1, (KSerializerArray) fields[1].getValue(), daily);
-                        fieldsFlag |= 2;
-                    }
+            while (flag) {
+                int index = dec.decodeElementIndex(desc);
+                if (index == -1) {
+                    flag = false;
+                } else if (index >= 0 && index <= 3) {
+                    values[index] = decodeElement(dec, desc, fields, index, values[index]);
+                    fieldsFlag |= 1 << index;
                 } else {
-                    week = (Map) dec.decodeSerializableElement(desc, 0, (KSerializerArray) fields[0].getValue(), week);
-                    fieldsFlag |= 1;
+                    // An unknown index is reported to Logger2.unknownElement and the method
+                    // returns null instead of an OpeningHours.
+                    Logger2.unknownElement(index);
+                    return null;
                 }
-            } else flag = false;
+            }
         }
 
-        // endStructure closes the structure opened above and must run after the loop, before the
-        // object is built.
+        // endStructure closes the structure opened above and must run after either path, before
+        // the object is built.
         dec.endStructure(desc);
-        return new OpeningHours(fieldsFlag, week, daily, weekdays, note);
+        return new OpeningHours(fieldsFlag, (Map) values[0], (List) values[1], (Map) values[2], (String) values[3]);
+    }
+
+    // Reads the element at index with its own serializer, so the sequential and the indexed path
+    // agree on which serializer belongs to which index. previous is the value already read for
+    // that index, if any.
+    private static Object decodeElement(CompositeDecoder dec, SerialDescriptor desc, LazyField[] fields, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return dec.decodeSerializableElement(desc, 0, (KSerializerArray) fields[0].getValue(), (Map) previous);
+            case 1:
+                return dec.decodeSerializableElement(desc, 1, (KSerializerArray) fields[1].getValue(), (List) previous);
+            case 2:
+                return dec.decodeSerializableElement(desc, 2, (KSerializerArray) fields[2].getValue(), (Map) previous);
+            default:
+                // note may be null, so it is read with the nullable decode.
+                return dec.decodeNullableSerializableElement(desc, 3, StringSerializer.a, (String) previous);
+        }
     }
 
     @Override
@@ -112,7 +119,8 @@
         List daily = openingHours.daily;
 
         // week is always written. The other three are written only when the format encodes defaults or
-        // they differ from their defaults: an empty list, an empty map and null.
+        // they differ from their defaults: an empty list, an empty map and null. A format that decodes
+        // sequentially reads all four back, so it has to encode defaults.
         enc.encodeSerializableElement(desc, 0, (KSerializerArray) field[0].getValue(), week);
 
         if(enc.shouldEncodeElementDefault(desc, 1) || !Objects2.equalsValues(daily, EmptyList.e)) {
